The login screen forgets what the user has chosen. Picking a country code or another area changes the phone code, but going to email mode and back shows the stored account's code again, so the number may go out with the wrong prefix. When the system recreates the screen, it also returns to the stored login mode and loses both account drafts and the chosen code.

Keep the chosen phone code while the screen is open, even if it was chosen in email mode. Bring the mode, both drafts and that code back after a recreation. First-launch prefilling must stay as it is.

The phone code on this screen has two kinds of source. One is the automatic default that updateInputMode works out. The other is a deliberate choice, which arrives through the two area results in onActivityResult or through AreaChangeEvent. Today all of them write straight into the phone_code label, and nothing records that the text came from a choice.

That matters because updateInputMode runs on every mode switch, and its phone branch recomputes the label from scratch. It takes the stored user's logintc if that is non-empty, then the area's telephone code, then "+0". A chosen code is not in that list, so it lasts only until the next switch back to phone mode.

Take a stored logintc of "12". The user picks an area whose telephoneCode is "44", and the label shows "+44". The user taps the email icon and then the phone icon. The second tap calls updateInputMode, telephonCode is "12", and the label becomes "+12". The phone number draft comes back correctly, but it now stands next to a prefix the user had already replaced. The login call probably takes the prefix from this label, so the mistake would reach the server as well.

The same loss happens without any phone number being typed. If the area changes while the screen is in email mode, the handlers update the label, but switching to phone mode replaces the new code with the stored one. The choice never becomes usable, so keeping it has to cover the 4100 result and the event as well as the 4098 result.

Recreation is the second half of the problem. The comment on loginMode says that onCreate overwrites it from the stored loginmode, and nothing just before the updateInputMode call in onCreate consults the saved bundle. Android normally restores the text of an EditText by itself, but it knows nothing about our mode or about the draft of the inactive mode. An ordinary TextView such as the phone code label does not get its text back by default either.

So suppose the stored mode is 2, and the user has switched to phone mode and typed 5551234 when the system recreates the activity. Today the screen comes back in email mode, most likely with 5551234 in the email field, and the email draft is gone. With the new behaviour loginMode is 1 again, phoneAccount is "5551234", mailAccount holds whatever was typed earlier, and updateInputMode lays out the phone variant.

For the chosen code I want one nullable field, selectedPhoneCode, with null meaning that nothing has been chosen. updateInputMode checks it first and otherwise falls through to the existing order. On a first launch the field is null, so logintc, the area code and "+0" are tried exactly as before. Writing the choice into the stored user's logintc would also make the label stick, but that value belongs to the stored account, and browsing country codes should not alter it.

I store the code with its "+" prefix, exactly as the label shows it. The callers already build that text by concatenation, so areaRegion needs no assumption about its type, and updateInputMode can assign the value directly. A single function, selectPhoneCode, sets the label and records the choice, so the three sources cannot drift apart.

An area event could carry an empty or missing region. The label would then read "+" or "+null", as it does today, and I do not want to preserve that across mode switches. selectPhoneCode therefore remembers a text only if it contains a digit, and otherwise resets the field to null. The next switch to phone mode then uses the ordinary defaults.

The two mode icon handlers are mirror images: each saves the field into one draft, sets the mode, shows the other draft, clears the password and calls updateInputMode. Saving instance state needs the first of those steps and restoring needs the third. I would rather split them into storeAccountDraft and showAccountDraft than write a third and a fourth copy, and switchInputMode then keeps the same order of steps for both icons. storeAccountDraft files the text under the current loginMode, which for a tap on the other mode's icon is the draft that the old handler wrote.

Saving belongs in onSaveInstanceState. It first stores the visible account text into the active draft, because that draft is otherwise only refreshed when the user leaves the mode or picks an entry in the forgot-password menu. Overwriting it early does no harm, since the next mode switch stores the field again. The bundle then receives the mode, both drafts and the chosen code, and a null code is a valid value there. I leave the password out, because a mode switch clears it anyway and the field's own view state is not something this change needs to touch.

Restoring has to happen after the stored user info has filled the fields and before updateInputMode. Any earlier and the prefill would overwrite the restored account; any later and the layout would be built for the wrong mode. The call sits directly before updateInputMode and runs only when savedInstanceState is non-null, so a fresh launch never enters it. Android applies its own view state after onCreate, and for the account field that is the same text as the active draft, so the two should agree.

Outside this class little can be affected. The activity's class name is compared elsewhere in the program, and a generated injector exists for it, but neither the class nor its injected fields change. Apart from the onSaveInstanceState override, the new functions and the new field are private, and the bundle keys are private constants read back only by this activity. What a caller can notice is only the intended difference: a chosen code now takes precedence over the stored logintc until the screen closes.

A test should pin the precedence first: with logintc "12" and a 4098 result carrying "44", switching to email and back must still show "+44", and without any result it must show "+12". A second case should deliver the area change in email mode and then switch to phone mode. A third should recreate the activity in the mode opposite to the stored one, with text in both drafts, and check the mode, both drafts and the code. An event with an empty region followed by a round trip between the modes should end on the default code.

@@ -119,9 +119,16 @@
     private val tag = "LoginActivity"
     /**
      * 1 is phone mode and 2 is email mode. onCreate overwrites this from the stored loginmode,
-     * using 2 for any stored value other than 1.
+     * using 2 for any stored value other than 1. After a recreation the mode that was active on
+     * the screen wins over the stored one.
      */
     private var loginMode = 2
+
+    /**
+     * Phone code chosen while this screen is open, with its "+" prefix, for example "+44". It is
+     * null until a code or an area is chosen; updateInputMode then falls back to the defaults.
+     */
+    private var selectedPhoneCode: String? = null
     private val localInfo = LocalInfo.getInstance()
 
     /**
@@ -225,6 +232,12 @@
         findViewById<View>(R.id.download_HC).visibility = View.GONE
         findViewById<View>(R.id.download_HC_help).visibility = View.GONE
 
+        // After a recreation the user's own input replaces the prefilled account and mode. This
+        // must run after the prefill above and before the layout is built for the mode.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState)
+        }
+
         // Applies the restored loginMode to the layout before either mode icon can change it.
         updateInputMode()
         // If the activity utils service reports the app is not in the foreground, full screen is
@@ -236,25 +249,12 @@
             }
             finish()
         }
-        // Saves the current text as the email draft, restores the phone draft and clears the
-        // password, so a password never carries across a mode switch.
+        // Each icon leaves the other mode; see switchInputMode for what is kept and cleared.
         findViewById<View>(R.id.phone_mode_icon).setOnClickListener {
-            this@LoginActivity.mailAccount =
-                (findViewById<View>(R.id.account_text) as CommonEditText).text.toString()
-            this@LoginActivity.loginMode = 1
-            (findViewById<View>(R.id.account_text) as CommonEditText).setText(this@LoginActivity.phoneAccount)
-            (findViewById<View>(R.id.account_text) as CommonEditText).setSelection(this@LoginActivity.phoneAccount.length)
-            (findViewById<View>(R.id.password_text) as CommonEditText).setText("")
-            updateInputMode()
+            switchInputMode(1)
         }
         findViewById<View>(R.id.mail_mode_icon).setOnClickListener {
-            this@LoginActivity.phoneAccount =
-                (findViewById<View>(R.id.account_text) as CommonEditText).text.toString()
-            this@LoginActivity.loginMode = 2
-            (findViewById<View>(R.id.account_text) as CommonEditText).setText(this@LoginActivity.mailAccount)
-            (findViewById<View>(R.id.account_text) as CommonEditText).setSelection(this@LoginActivity.mailAccount.length)
-            (findViewById<View>(R.id.password_text) as CommonEditText).setText("")
-            updateInputMode()
+            switchInputMode(2)
         }
         // Opens account verification with request code 101 and no prefilled values.
         findViewById<View>(R.id.register).setOnClickListener {
@@ -366,10 +366,14 @@
             layoutParams.startToStart = -1
             layoutParams.setMarginStart(Utils.dpToPx(this, 10f))
             (findViewById<View>(R.id.account_text) as CommonEditText).layoutParams = layoutParams
-            // Phone code priority: the stored user's logintc, then the area's telephone code, then
-            // "+0". For example, empty logintc and area code "44" show "+44".
+            // Phone code priority: the code chosen on this screen, then the stored user's logintc,
+            // then the area's telephone code, then "+0". For example, with nothing chosen, empty
+            // logintc and area code "44" show "+44".
+            val chosenCode = selectedPhoneCode
             val telephonCode = AccountManager.getOrCreateUserInfo().logintc
-            if (!TextUtils.isEmpty(telephonCode)) {
+            if (chosenCode != null) {
+                (findViewById<View>(R.id.phone_code) as TextView).text = chosenCode
+            } else if (!TextUtils.isEmpty(telephonCode)) {
                 (findViewById<View>(R.id.phone_code) as TextView).text = "+$telephonCode"
             } else if (AreaDomainManager.getTelephoneCode().isNullOrEmpty()) {
                 (findViewById<View>(R.id.phone_code) as TextView).text = "+0"
@@ -672,8 +676,7 @@
             if (areaItem == null || areaItem.telephoneCode == null) {
                 return
             } else {
-                (findViewById<View>(R.id.phone_code) as TextView).text =
-                    "+" + areaItem.telephoneCode
+                selectPhoneCode("+" + areaItem.telephoneCode)
                 (findViewById<View>(R.id.account_text) as CommonEditText).requestFocus()
                 Handler().postDelayed({
                     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
@@ -692,8 +695,7 @@
                 return
             } else {
                 (findViewById<View>(R.id.area_name) as TextView).text = areaItem.name
-                (findViewById<View>(R.id.phone_code) as TextView).text =
-                    "+" + areaItem.telephoneCode
+                selectPhoneCode("+" + areaItem.telephoneCode)
             }
         } else if (requestCode == 4101 && resultCode == Activity.RESULT_OK) {
             // A 4101 result with data retries login() with the current field contents.
@@ -715,7 +717,75 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: AreaChangeEvent) {
         (findViewById<View>(R.id.area_name) as TextView).text = event.areaName
-        (findViewById<View>(R.id.phone_code) as TextView).text = "+" + event.areaRegion
+        selectPhoneCode("+" + event.areaRegion)
+    }
+
+    /**
+     * Shows a phone code the user has chosen and remembers it for later mode switches. The text
+     * includes the "+" prefix. A text without any digit is shown but not remembered, so the next
+     * switch to phone mode uses the defaults again.
+     */
+    private fun selectPhoneCode(phoneCode: String) {
+        (findViewById<View>(R.id.phone_code) as TextView).text = phoneCode
+        selectedPhoneCode = if (phoneCode.any { it.isDigit() }) phoneCode else null
+    }
+
+    /**
+     * Saves the account text as the draft of the mode being left, restores the draft of the new
+     * mode and clears the password, so a password never carries across a mode switch.
+     */
+    private fun switchInputMode(mode: Int) {
+        storeAccountDraft()
+        loginMode = mode
+        showAccountDraft()
+        (findViewById<View>(R.id.password_text) as CommonEditText).setText("")
+        updateInputMode()
+    }
+
+    /**
+     * Copies the account field into the draft of the current mode.
+     */
+    private fun storeAccountDraft() {
+        val account = (findViewById<View>(R.id.account_text) as CommonEditText).text.toString()
+        if (loginMode == 1) {
+            phoneAccount = account
+        } else {
+            mailAccount = account
+        }
+    }
+
+    /**
+     * Fills the account field from the draft of the current mode, with the cursor at the end.
+     */
+    private fun showAccountDraft() {
+        val account = if (loginMode == 1) phoneAccount else mailAccount
+        (findViewById<View>(R.id.account_text) as CommonEditText).setText(account)
+        (findViewById<View>(R.id.account_text) as CommonEditText).setSelection(account.length)
+    }
+
+    /**
+     * Keeps the mode, both account drafts and the chosen phone code for a recreation. The visible
+     * account text is stored in its draft first, because it may have changed since the last switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeAccountDraft()
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putString(STATE_MAIL_ACCOUNT, mailAccount)
+        outState.putString(STATE_PHONE_ACCOUNT, phoneAccount)
+        outState.putString(STATE_PHONE_CODE, selectedPhoneCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The caller runs updateInputMode afterwards to
+     * lay out the restored mode and show the phone code.
+     */
+    private fun restoreInputState(state: Bundle) {
+        loginMode = state.getInt(STATE_LOGIN_MODE, loginMode)
+        mailAccount = state.getString(STATE_MAIL_ACCOUNT, "")
+        phoneAccount = state.getString(STATE_PHONE_ACCOUNT, "")
+        selectedPhoneCode = state.getString(STATE_PHONE_CODE)
+        showAccountDraft()
     }
 
     override fun onDestroy() {
@@ -725,6 +795,14 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreInputState.
+         */
+        private const val STATE_LOGIN_MODE = "key_login_mode"
+        private const val STATE_MAIL_ACCOUNT = "key_mail_account"
+        private const val STATE_PHONE_ACCOUNT = "key_phone_account"
+        private const val STATE_PHONE_CODE = "key_phone_code"
 
         /**
          * Focuses the field and collapses any selection to its end, so the cursor stays where the
